The nullable getters in CimDependency each carry their own copy of the rule that turns a stored NullValue into null. Seven of them apply that rule twice in a row, where the second check can never match, while getClassIndicator applies it once. A reader has to work out whether the difference means anything, and any change to the rule has to be repeated in eight places. The rule should be stated once and shared by all eight getters. Method names, signatures, returned values and the exception for a wrongly typed attribute must stay as they are.

Every nullable getter here does the same small job: fetch an attribute by name, treat a NullValue marker as null, and cast what is left to the field's type. Only the attribute name and the cast differ from one getter to the next. The marker handling in between is pure repetition, written out in full for access_priority, access_state, class_indicator, conflicting, device_number, service_group_ele_dep_state, source_or_sink and tran_id.

The repetition is also doubled inside most of the methods. Seven of the eight first reassign obj to null when it is a NullValue, and then ask the same question again in the return expression. After the first line obj is either null or something that is not a NullValue, and null instanceof NullValue is false, so the second conditional always takes its else branch. It is harmless, but it looks as though it guards against something, and getClassIndicator, which does the test only once, makes a careful reader wonder which form is the intended one.

Take access_priority holding a NullValue. Under the present lines obj starts as the marker, becomes null on the second line, fails the instanceof test on the third, and null is cast to Long and returned. With the shared read, the marker is turned into null once, and the getter casts that null to Long and returns it. The caller gets null both ways.

Now take access_priority holding Long 5. Today both tests are false and the same Long object comes back. Afterwards the single test is false and the same object comes back again. If getAttribute gives null for a name that has no value, null passes through both versions untouched, because instanceof never matches null.

The solution I want is one private method that takes the attribute name, calls getAttribute, and returns either the value or null as a plain Object. Each getter then shrinks to a single return that names its attribute and casts the result. That leaves the two things that really vary, the key and the type, visible in the getter, and puts the one thing that does not vary in one place.

I keep the cast in the getters on purpose. The comment in getConflicting says that a Long under "conflicting" throws ClassCastException, and that has to remain true. With the cast to Integer still written in getConflicting, a Long 1 stored there fails in that same method with the same exception type as now. The comment therefore stays, directly above the return it explains, and so does the device_number remark about no numeric conversion, since the value is still just cast to String.

A generic method returning the caller's type would hide the casts, but it would need an unchecked cast inside it, which is a poor trade for saving one word per getter. Separate readers for Long, String and Integer would be another way, yet they would each repeat the NullValue test, which is exactly what I am trying to get rid of. Returning Object is the plainest form that states the rule once.

Another home for the method would be the superclass, since other classes built the same way probably have the same pattern. That would widen the change well beyond this class and add to an interface that others inherit, so I keep it private here. Being private, it offers nothing new to callers or subclasses. The one thing to confirm is that the superclass has no accessible method with the same name and parameter, which the compiler would flag if the private one tried to reduce its visibility.

The required ids, antecedent_oid and dependent_oid, should not go through this read. Their getters have no null to hand back, so folding the marker into null would only change how a bad value fails. I say so in the new method's comment, because once a shared reader exists the next person may be tempted to route everything through it. Setters need no change either: setTranId, for example, stores what it is given under "tran_id", and nothing about the stored form is different.

A test should pin the behaviour for each of the eight getters: a NullValue under the key gives null, and a properly typed value comes back as the same object. Checking each key separately matters more than usual, since the likeliest slip in this kind of cleanup is a getter left pointing at its neighbour's attribute name. One more case should store a Long under "conflicting" and expect ClassCastException from getConflicting, so that the documented type mismatch is held in place. All of these should pass before the change as well as after it.

@@ -26,9 +26,7 @@
 	 * @return accessPriority
 	 */
 	public Long getAccessPriority() {
-		Object obj = getAttribute( "access_priority" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return (Long) readNullable( "access_priority" );
 	}
 
 	public void setAccessPriority(Long accessPriority) {
@@ -42,9 +40,7 @@
 	 * @return accessState
 	 */
 	public Long getAccessState() {
-		Object obj = getAttribute( "access_state" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return (Long) readNullable( "access_state" );
 	}
 
 	public void setAccessState(Long accessState) {
@@ -76,8 +72,7 @@
 	 * @return classIndicator
 	 */
 	public String getClassIndicator() {
-		Object obj = getAttribute( "class_indicator" );
-		return (String) ((obj instanceof NullValue) ? null : obj);
+		return (String) readNullable( "class_indicator" );
 	}
 
 	public void setClassIndicator(String classIndicator) {
@@ -91,11 +86,9 @@
 	 * @return conflicting
 	 */
 	public Integer getConflicting() {
-		Object obj = getAttribute( "conflicting" );
-		obj = (obj instanceof NullValue) ? null : obj;
 		// Read as Integer, unlike the Long-valued state fields in this class; a Long under
 		// "conflicting" throws ClassCastException.
-		return (Integer) ((obj instanceof NullValue) ? null : obj);
+		return (Integer) readNullable( "conflicting" );
 	}
 
 	public void setConflicting(Integer conflicting) {
@@ -126,9 +119,7 @@
 	 */
 	public String getDeviceNumber() {
 		// device_number is a String, not a number, so no numeric conversion happens here.
-		Object obj = getAttribute( "device_number" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (String) ((obj instanceof NullValue) ? null : obj);
+		return (String) readNullable( "device_number" );
 	}
 
 	public void setDeviceNumber(String deviceNumber) {
@@ -142,9 +133,7 @@
 	 * @return serviceGroupEleDepState
 	 */
 	public Long getServiceGroupEleDepState() {
-		Object obj = getAttribute( "service_group_ele_dep_state" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return (Long) readNullable( "service_group_ele_dep_state" );
 	}
 
 	public void setServiceGroupEleDepState(Long serviceGroupEleDepState) {
@@ -158,9 +147,7 @@
 	 * @return sourceOrSink
 	 */
 	public Long getSourceOrSink() {
-		Object obj = getAttribute( "source_or_sink" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return (Long) readNullable( "source_or_sink" );
 	}
 
 	public void setSourceOrSink(Long sourceOrSink) {
@@ -174,9 +161,7 @@
 	 * @return tranId
 	 */
 	public Long getTranId() {
-		Object obj = getAttribute( "tran_id" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return (Long) readNullable( "tran_id" );
 	}
 
 	public void setTranId(Long tranId) {
@@ -184,4 +169,18 @@
 	}
 
 
+	/**
+	 * Read an attribute that may be unset. Every nullable getter in this class goes through
+	 * here; the required ids, antecedent_oid and dependent_oid, do not, since their getters
+	 * have no null to return.
+	 *
+	 * @param name attribute name
+	 * @return the stored value, or null if the attribute is unset or holds NullValue
+	 */
+	private Object readNullable(String name) {
+		Object obj = getAttribute( name );
+		return (obj instanceof NullValue) ? null : obj;
+	}
+
+
 }
